A page of comments whose JSON has no `list` array, or a `null` one, crashes the detail screens. Both screens pass `getList()` straight into `addAll`, and `addAll(null)` throws. A comment without `child_comments` hands its readers the same trap. Separately, when the server omits `total`, the bean reports 0 even though comments came back.

The bean should give readers usable lists whatever the server left out. Those lists should be ones a caller may add to. `total` should never be reported as smaller than the page in hand, so empty or partial responses stop breaking the comment views.

This bean is what Gson fills from the comment endpoint. Gson never creates collections for fields that are absent from the JSON or are explicitly null, so `list` in `DataBean` and `child_comments` in `ListBean` stay null in those cases. The getters return the fields as they are. The comment on `child_comments` admits this and asks every reader to check for null before iterating.

The callers show why that contract is fragile. Both detail activities check `getCode() == 1` and then call `mPlList.addAll(bean.getData().getList())` with no null check. `ArrayList.addAll` throws a `NullPointerException` when given null. A successful response whose `data` carries no `list` therefore crashes the screen. That is plausible for a topic with no comments yet. For replies, the reply adapter takes a `List<ChildCommentsBean>` in its constructor. The parent adapter probably hands it `item.getChild_comments()` directly, so a top-level comment without replies leans on every such reader remembering the check.

`total` has a related weakness. Its comment says it is taken from the server and may differ from `list`. That is right when `list` is one page of many and `total` is larger. But `total` is a primitive int, so when the server omits it Gson leaves 0. A page with three comments then reports a total of 0. A total smaller than the page itself cannot be true, so it is always a missing or stale value.

I want the fix to live in the bean, since the problem comes from how Gson fills it. Patching each caller would repeat the same check in at least three places, and the next reader would have to remember it again. Within the bean, one option is to initialise the fields at declaration (`= new ArrayList<>()`). That does not help, because Gson overwrites the field with null when the JSON says `"list": null`. The fix has to sit in the getters.

Another option suggests itself: return `Collections.emptyList()`. I reject it because those lists are immutable. The reply list is handed to a `BaseQuickAdapter`, which probably adds to its backing list when data is appended. An immutable empty list would turn the crash into an `UnsupportedOperationException`. So the getters create a fresh `ArrayList` once and store it back in the field. Every later call returns the same mutable instance, and whatever an adapter adds to it stays visible through the bean. When the JSON supplies a list, the getter returns Gson's list exactly as today, so callers that received non-null lists see no difference.

For `total`, I keep the server value whenever it is at least as large as the page. Otherwise I fall back to the number of entries in `list`, which is counted as zero when `list` is null. Some examples:

- `{"total":25,"list":[10 items]}` still gives 25.
- `{"list":[a,b,c]}` with no `total` gives 0 today and 3 afterwards.
- `{"code":1,"data":{"total":0,"list":null}}` makes `getList()` return null today, and `addAll` then throws. Afterwards `getList()` returns an empty `ArrayList`, `addAll` adds nothing, and `getTotal()` returns 0.

The comments change with the code. The note on `total` must no longer say only that the two values can differ. It should say that `total` may exceed the page but is never reported smaller. The note on `child_comments` must drop the instruction to null-check and describe the stored empty list instead. `list` gets a short note of the same kind. The class header stays accurate: replies remain one level deep and still carry no `user`. `getData()` can still return null. The callers only read it after checking the code, so that is left alone, and it is probably worth confirming separately what the server sends on failure.

A test should cover these cases. Deserialise a page with no `list` and one with `"list": null`, and assert that `getList()` is empty and that the same instance comes back on a second call. Do the same for a comment without `child_comments`, including that adding to the returned list is reflected on the next `getChild_comments()` call. Finally, check `getTotal()` for a missing total with three comments (3) and for a total of 25 with a page of ten (25).

@@ -5,6 +5,7 @@
  */
 package com.bratanor.weike.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
@@ -18,14 +19,29 @@
 
     public static class DataBean {
         /**
-         * total is read as the server sends it and is not counted from list, so the two can
-         * differ.
+         * total is read as the server sends it and is not counted from list. It may be larger
+         * than list, since list is one page, but it is never reported as smaller: a missing or
+         * stale total (Gson leaves a missing one at 0) falls back to the size of list.
          */
         private int total;
+        /**
+         * Gson leaves this null when the JSON has no list. getList then hands out an empty list
+         * kept in this field instead, so a page without comments can be added to a caller's list
+         * as is.
+         */
         private List<ListBean> list;
 
-        public int getTotal() { return total; }
-        public List<ListBean> getList() { return list; }
+        public int getTotal() {
+            int count = list == null ? 0 : list.size();
+            return Math.max(total, count);
+        }
+
+        public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
+        }
 
         public static class ListBean {
             private int id;
@@ -35,8 +51,9 @@
             private String created_at;
             private UserBean user;
             /**
-             * If the JSON has no child_comments, Gson leaves this null, not empty, so readers must
-             * check it before iterating.
+             * If the JSON has no child_comments, Gson leaves this null. getChild_comments replaces
+             * that with an empty list kept in this field, so readers can iterate it, and an
+             * adapter given it can add to it, without a null check.
              */
             private List<ChildCommentsBean> child_comments;
 
@@ -46,7 +63,12 @@
             public String getContent() { return content; }
             public String getCreated_at() { return created_at; }
             public UserBean getUser() { return user; }
-            public List<ChildCommentsBean> getChild_comments() { return child_comments; }
+            public List<ChildCommentsBean> getChild_comments() {
+                if (child_comments == null) {
+                    child_comments = new ArrayList<>();
+                }
+                return child_comments;
+            }
 
             public static class UserBean {
                 private String name;
